The eleven numbered ad pairs in ValidResponse can only be reached through 44 separately named getters and setters. Code that has to walk the slots, or pick one by a number it holds, has to spell out every name by hand. The setters are also inconsistent: those for slots 1 to 5 can be chained and those for 6 to 11 cannot. I want to read and write any slot by its number 1 to 11, chain every such write, and find out which slots the server actually filled. A slot number outside that range should fail loudly instead of being silently ignored. Parsing and the existing accessors must keep working exactly as they do now.

The class holds eleven numbered ad slots as separate fields, ad_1_info through ad_11_info and ad_1_use through ad_11_use. Each field has its own getter and setter. There is no way to reach a slot by number. A caller that has slot 7 in a variable, or that wants to visit every slot in turn, has to write an eleven-way branch itself, and would probably do it again everywhere slots are touched. The declaration order makes this worse. The fields run from 10 down to 6, then 11, then 5 down to 1, so anyone copying the pattern from the field list can easily skip or misorder a slot.

The setters have a second problem. setAd_1_info through setAd_5_use return this, while setAd_6_info through setAd_11_use return void. The class comments already point this out: setAd_10_use "cannot start a chain the way setAd_5_use can", and setAd_11_info matches 6 through 10. So a caller building a response in a test, or filling in defaults, has to break the chain partway through.

The obvious fix for the setters would be to change 6 through 11 to return this as well. I am not doing that. Changing a return type changes the method signature that already compiled code links against, and the task asks for compatible changes only. Instead I add slot-numbered accessors next to the existing ones. getAdInfo(int slot) and getAdUse(int slot) read a slot. setAdInfo(int slot, List<String>) and setAdUse(int slot, String) write one and return this for every slot from 1 to 11. The named methods stay exactly as they are, so getAuth, getAd_1_info and getAd_11_info behave as today. The service's getValid call still deserialises into the same fields.

For the number of slots I add a public static final int AD_SLOT_COUNT set to 11, so loops and the range check share one bound. It is static, and Gson skips static fields by default whether or not the Expose filter is on. So it neither shows up in serialised output nor expects a JSON key. It carries no annotation either. The JSON keys themselves do not change. The stored format the server sends stays as it is.

The lookups are plain switches over the slot number. A switch on an int is available on every Java level the file could target. It keeps each slot visible by name, and it needs no reflection. Building the field name from the number and looking it up reflectively would be shorter, but it would be slower. It would also break quietly if a field were ever renamed, and it would skip the accessor methods. The read switches call the existing getters. The write switches call the existing setters and then return this. That way the slot-numbered path and the named path never drift apart. If a subclass overrides a named setter, the numbered form goes through that override too.

Any slot outside 1 to AD_SLOT_COUNT goes to the default branch, which throws an IllegalArgumentException built by a small private helper. The message reads "ad slot must be between 1 and 11: " followed by the slot, so getAdInfo(0) fails with "ad slot must be between 1 and 11: 0" and getAdUse(12) with "ad slot must be between 1 and 11: 12". I prefer this to returning null for an unknown slot. Null already means "the key was absent", and mixing the two would hide off-by-one mistakes. Those mistakes are likely, since the slots are numbered from 1 while most loops start from 0.

On top of the read side I add hasAdSlot(int slot). It is true when either the info list or the use string of that slot is non-null, and it throws for an out-of-range slot just as the getters do. I also add getAdSlotsInUse(), which walks slots 1 to AD_SLOT_COUNT in ascending order and collects those for which hasAdSlot is true into a new ArrayList<Integer>. That needs an import of java.util.ArrayList next to the existing java.util.List import. The list is fresh on each call, so a caller may change it without touching the response. Slot order is numeric, not declaration order. The field-order comment should say so, because it currently only says the order has no effect on parsing.

"In use" deliberately means "the server sent the key", nothing more. An empty JSON array yields an empty list, not null, as the field comment on ad_9_info already notes. So a slot whose info arrived as an empty array still counts as in use. Likewise a use string of any text, even an empty one, counts. I do not try to interpret the contents of ad_N_use. The class stores whatever text arrives and does not check it against a set of values. Deciding whether a slot is enabled from that text belongs with whoever knows what the server means by it, not in this model.

The new getters keep the aliasing the named getters have. getAdInfo(3) returns the stored list itself, the same reference getAd_3_info returns. A caller that adds to it changes this object. Likewise setAdInfo stores the passed list without copying, as setAd_10_info does. Copying in only the numbered path would make the two paths behave differently for the same slot, which is worse than the aliasing the class already documents.

Take a response parsed from JSON that carries auth "ok", ad_3_use "yes" and nothing else for the ad keys. Today the only way to learn which slots are filled is to call all twenty-two numbered getters. After the change, getAdSlotsInUse() returns [3], hasAdSlot(3) is true, and getAdInfo(3) and getAdInfo(1) are both null. getAdUse(3) is "yes", exactly what getAd_3_use returns. For the response the service test reads, auth is "ok" and ad_1_info and ad_11_info are null. Those assertions still hold, and getAdInfo(1) and getAdInfo(11) give the same nulls.

On the writing side, new ValidResponse().setAdUse(10, "a").setAdInfo(11, list).setAuth("ok") now compiles and stores the same values that setAd_10_use("a"), setAd_11_info(list) and setAuth("ok") would. That chain cannot be written today, because both of the first two named setters return void. setAdInfo(0, list) throws before storing anything, since the default branch is reached before any setter runs.

Several comments become incomplete and need mending. The class header lists what the class offers, so it should mention the slot-numbered accessors and the in-use query. The comments on setAd_10_info, setAd_10_use and setAd_11_info say those setters cannot be chained. That stays true of them, but each should point at the chainable numbered form. The comment on setAd_5_info, which explains chaining from 5 down to 1, should say the numbered setters offer chaining for every slot. The field-order comment gains the note about numeric order.

Where the new code goes follows the file's layout. The constant, the range helper and the two numbered getters go right after the last field, before the numbered accessors begin. The two numbered setters follow setAd_1_use, where the numbered setters end. The in-use helpers go at the end of the class, after setAuth.

A test should pin down several things. Every slot from 1 to 11 round-trips: setAdInfo(n, x) followed by getAd_n_info() returns the same reference, and setAd_n_use(s) followed by getAdUse(n) returns s. This catches a switch case wired to the wrong slot, the most likely mistake here. Slots 0, 12 and a negative number throw IllegalArgumentException from all four accessors and from hasAdSlot, and the object is unchanged afterwards. A freshly constructed response gives an empty getAdSlotsInUse(). A response with ad_3_use and ad_9_info set, the latter to an empty list, gives [3, 9], in that order. Finally, a parsed response keeps today's values for auth and the named getters, and AD_SLOT_COUNT never appears in JSON produced from the object.

@@ -4,13 +4,16 @@
  * annotation. Each info field is a List<String> and each use field a String, and an absent key
  * leaves null in either. Getters return the stored list itself, so a caller's changes show up
  * here. Setters for ad_1 to ad_5 and the named fields return this, while those for ad_6 to ad_11
- * return void and cannot be chained.
+ * return void and cannot be chained. The pairs can also be reached by slot number through
+ * getAdInfo, getAdUse, setAdInfo and setAdUse, whose setters return this for every slot, and
+ * getAdSlotsInUse lists the slots whose info or use field is not null.
  */
 package com.brasarix.dictionary.api.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ValidResponse {
@@ -27,7 +30,8 @@
     private String statusMessage;
     /**
      * The pairs are declared from 10 down to 6, then 11, then 5 down to 1; Gson matches them by
-     * key, so this order has no effect on parsing.
+     * key, so this order has no effect on parsing, and the slot-number accessors below visit them
+     * in numeric order regardless.
      */
     @Expose
     @SerializedName("ad_10_info")
@@ -130,6 +134,84 @@
     private String app_name;
 
     /**
+     * Number of numbered ad slots, ad_1 through ad_11. Being static, it is skipped by Gson and
+     * never read from or written to JSON.
+     */
+    public static final int AD_SLOT_COUNT = 11;
+
+    private static IllegalArgumentException outOfRange(int slot) {
+        return new IllegalArgumentException("ad slot must be between 1 and " + AD_SLOT_COUNT + ": " + slot);
+    }
+
+    /**
+     * Returns the info list of the given slot, from 1 to AD_SLOT_COUNT, exactly as the matching
+     * getAd_N_info does: the stored reference itself, or null when the key was absent. Any other
+     * slot throws IllegalArgumentException.
+     */
+    public List<String> getAdInfo(int slot) {
+        switch (slot) {
+            case 1:
+                return getAd_1_info();
+            case 2:
+                return getAd_2_info();
+            case 3:
+                return getAd_3_info();
+            case 4:
+                return getAd_4_info();
+            case 5:
+                return getAd_5_info();
+            case 6:
+                return getAd_6_info();
+            case 7:
+                return getAd_7_info();
+            case 8:
+                return getAd_8_info();
+            case 9:
+                return getAd_9_info();
+            case 10:
+                return getAd_10_info();
+            case 11:
+                return getAd_11_info();
+            default:
+                throw outOfRange(slot);
+        }
+    }
+
+    /**
+     * Returns the use string of the given slot, from 1 to AD_SLOT_COUNT, exactly as the matching
+     * getAd_N_use does, or null when the key was absent. Any other slot throws
+     * IllegalArgumentException.
+     */
+    public String getAdUse(int slot) {
+        switch (slot) {
+            case 1:
+                return getAd_1_use();
+            case 2:
+                return getAd_2_use();
+            case 3:
+                return getAd_3_use();
+            case 4:
+                return getAd_4_use();
+            case 5:
+                return getAd_5_use();
+            case 6:
+                return getAd_6_use();
+            case 7:
+                return getAd_7_use();
+            case 8:
+                return getAd_8_use();
+            case 9:
+                return getAd_9_use();
+            case 10:
+                return getAd_10_use();
+            case 11:
+                return getAd_11_use();
+            default:
+                throw outOfRange(slot);
+        }
+    }
+
+    /**
      * Returns the stored list reference itself, so an add or remove by the caller changes this
      * object's list.
      */
@@ -139,7 +221,8 @@
 
     /**
      * Stores the passed list without copying it, so later changes by the caller show through
-     * getAd_10_info; it returns void, unlike setAd_5_info and below.
+     * getAd_10_info; it returns void, unlike setAd_5_info and below. setAdInfo(10, list) stores
+     * the same way and returns this.
      */
     public void setAd_10_info(List<String> ad_10_info) {
         this.ad_10_info = ad_10_info;
@@ -150,7 +233,8 @@
     }
 
     /**
-     * Returns void, so it cannot start a chain the way setAd_5_use can.
+     * Returns void, so it cannot start a chain the way setAd_5_use can; setAdUse(10, value) stores
+     * the same value and can.
      */
     public void setAd_10_use(String ad_10_use) {
         this.ad_10_use = ad_10_use;
@@ -226,7 +310,7 @@
 
     /**
      * setAd_11_info also returns void, matching the setters for 6 through 10 rather than those for
-     * 1 through 5.
+     * 1 through 5; setAdInfo(11, list) is the chainable form.
      */
     public void setAd_11_info(List<String> ad_11_info) {
         this.ad_11_info = ad_11_info;
@@ -246,7 +330,7 @@
 
     /**
      * From ad_5 down to ad_1, setters return this, so calls like setAd_5_info(a).setAd_5_use(b)
-     * chain.
+     * chain. setAdInfo and setAdUse return this for every slot, 6 to 11 included.
      */
     public ValidResponse setAd_5_info(List<String> ad_5_info) {
         this.ad_5_info = ad_5_info;
@@ -334,6 +418,98 @@
         return this;
     }
 
+    /**
+     * Stores the list in the given slot, from 1 to AD_SLOT_COUNT, through the matching
+     * setAd_N_info, without copying it, and returns this for every slot. Any other slot throws
+     * IllegalArgumentException and stores nothing.
+     */
+    public ValidResponse setAdInfo(int slot, List<String> info) {
+        switch (slot) {
+            case 1:
+                setAd_1_info(info);
+                break;
+            case 2:
+                setAd_2_info(info);
+                break;
+            case 3:
+                setAd_3_info(info);
+                break;
+            case 4:
+                setAd_4_info(info);
+                break;
+            case 5:
+                setAd_5_info(info);
+                break;
+            case 6:
+                setAd_6_info(info);
+                break;
+            case 7:
+                setAd_7_info(info);
+                break;
+            case 8:
+                setAd_8_info(info);
+                break;
+            case 9:
+                setAd_9_info(info);
+                break;
+            case 10:
+                setAd_10_info(info);
+                break;
+            case 11:
+                setAd_11_info(info);
+                break;
+            default:
+                throw outOfRange(slot);
+        }
+        return this;
+    }
+
+    /**
+     * Stores the use string in the given slot, from 1 to AD_SLOT_COUNT, through the matching
+     * setAd_N_use, and returns this for every slot. Any other slot throws
+     * IllegalArgumentException and stores nothing.
+     */
+    public ValidResponse setAdUse(int slot, String use) {
+        switch (slot) {
+            case 1:
+                setAd_1_use(use);
+                break;
+            case 2:
+                setAd_2_use(use);
+                break;
+            case 3:
+                setAd_3_use(use);
+                break;
+            case 4:
+                setAd_4_use(use);
+                break;
+            case 5:
+                setAd_5_use(use);
+                break;
+            case 6:
+                setAd_6_use(use);
+                break;
+            case 7:
+                setAd_7_use(use);
+                break;
+            case 8:
+                setAd_8_use(use);
+                break;
+            case 9:
+                setAd_9_use(use);
+                break;
+            case 10:
+                setAd_10_use(use);
+                break;
+            case 11:
+                setAd_11_use(use);
+                break;
+            default:
+                throw outOfRange(slot);
+        }
+        return this;
+    }
+
     public String getRecruit_use() {
         return recruit_use;
     }
@@ -395,4 +571,27 @@
         this.auth = auth;
         return this;
     }
+
+    /**
+     * Tells whether the given slot, from 1 to AD_SLOT_COUNT, has a non-null info list or use
+     * string. An empty list or empty string still counts. Any other slot throws
+     * IllegalArgumentException.
+     */
+    public boolean hasAdSlot(int slot) {
+        return getAdInfo(slot) != null || getAdUse(slot) != null;
+    }
+
+    /**
+     * Returns a new list of the slot numbers for which hasAdSlot is true, in ascending order; it
+     * is empty when no slot has a value, and changing it does not affect this object.
+     */
+    public List<Integer> getAdSlotsInUse() {
+        List<Integer> slots = new ArrayList<>();
+        for (int slot = 1; slot <= AD_SLOT_COUNT; slot++) {
+            if (hasAdSlot(slot)) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
 }
